When `log` is called with persist set to false and no reporter type, the record's sub-module is the text "null". The same call with persist set to true gives "alert". Separately, a reporter type that happens to start with "transient:" makes the record non-persisted even though the caller asked for it to be kept.

Whether a record is persisted should depend only on the persist argument of `log`. The reporter type should be recorded exactly as given, and a missing one should give "alert" in both modes. Code that calls `logEntry` with a "transient:" prefix must keep its current results.

The persistence choice and the sub-module name travel together in one string. `log` receives persist as a proper boolean, but when it is false it builds `"transient:"+reporterType` and passes that as the prefix of `logEntry`. There, a `startsWith` test turns the text back into the `keep` flag, and further down a `substring( 10)` recovers the name. Two independent facts are squeezed into one value and then guessed apart again, and both faults come from that.

The first fault is the null case. With reporterType null and persist false, the concatenation yields "transient:null". That is not a null prefix, so the branch that writes "alert" is never reached, and after the ten characters are stripped the sub-module is "null". With persist true the same null arrives untouched and the sub-module is "alert". Someone filtering supervision records on the sub-module would therefore find the same kind of entry under two names, depending on a flag that should have no bearing on naming.

The second fault runs the other way. If reporterType is "transient:orders" and persist is true, `log` passes the string on unchanged, `logEntry` sees the marker, sets `keep` to false and records sub-module "orders". The caller explicitly asked for a persisted record and gets one that is not, with nothing to say so. This input is rarer than a null, but losing a record that was meant to be kept is the worse outcome.

A conditional in `log` that passes a bare "transient:" for a null type would not do. An empty remainder after the marker is still a non-null prefix, so the sub-module would become an empty string instead of "alert". It would also leave the second fault alone. Escaping or rejecting reporter types that start with the marker would add yet another rule to the string. Since `log` already holds the flag, the straightforward cure is to stop encoding it at all and hand it over as a boolean.

So I put the recording work in a private `recordEntry` that takes the sub-module as is, plus a `keep` argument. The four-argument `logEntry` keeps its signature and becomes the only place that understands the marker: it sets the flag, strips the prefix and delegates. It is package-private, so other classes in the package probably pass "transient:" prefixes to it, and those must behave as they do now. "transient:orders" through that method still gives a non-persisted record with sub-module "orders", a bare "transient:" still gives an empty sub-module, and null still gives a persisted record under "alert".

For `log` the results become these. A null type with persist false passes null and false, so the record is non-persisted with sub-module "alert". The type "transient:orders" with persist true passes both values literally, so the record is persisted with sub-module "transient:orders". That name changes from "orders", which a caller could notice, but it follows from recording the type as given. It also matches what persist false already does with that type today: one marker is added, one is stripped, and "transient:orders" remains.

Ordinary input is unaffected. The type "orders" gives sub-module "orders" in both modes, and the entries passed along are still the array built from the `entries` list. The comment on the shorter `log` method says that persist=false adds the prefix, which stops being true, so it has to describe the flag directly. I also mark `recordEntry` with `MethodInvisible`, as `logEntry` is, because these objects are used from scripts and the helper is probably of no interest there.

A test should stub the naming context so that the record can be inspected, then run `log` with null, "orders" and "transient:orders", each with persist true and false, checking both the sub-module field and which kind of record is chosen. It should also call the four-argument `logEntry` with null, "orders", "transient:orders" and "transient:", to pin down that the marker keeps its meaning there.

@@ -54,17 +54,34 @@
   @MethodInvisible( "true")
   void logEntry( String prefix, String type, String message, Entry[] fields) 
   {
+    boolean keep= true;
+    // Strips the 10-character "transient:" marker, so "transient:orders" is recorded as
+    // sub-module "orders".
+    if( prefix!=null && prefix.startsWith( "transient:")) {
+      keep= false;
+      prefix= prefix.substring( 10);
+    }
+    recordEntry( prefix, type, message, fields, keep);
+  }
+
+  /**
+   * Records an entry in the log, the sub-module being taken literally.
+   * @param subModule the sub-module, or null for "alert"
+   * @param type the log entry type
+   * @param message the log message
+   * @param fields additional key and associated values
+   * @param keep true for the injected, persisted log record, false for a non persisted one
+   * built from the configured JNDI name
+   */
+  @MethodInvisible( "true")
+  private void recordEntry( String subModule, String type, String message, Entry[] fields, boolean keep)
+  {
     try
     {
-      boolean keep= true;
       Context initialContext= new InitialContext();
       ProcessRuntime runtime= (ProcessRuntime)initialContext.lookup( "java:/comp/env/services/processRuntime");
       
       UserLogRecord rec= null;
-      // A "transient:" prefix selects a non-persisted log record built from the configured JNDI
-      // name instead of the injected one.
-      if( prefix!=null && prefix.startsWith( "transient:"))
-        keep= false;
       
       if( keep)
         rec= (UserLogRecord)initialContext.lookup( "java:/comp/env/services/logRecord");
@@ -80,13 +97,8 @@
       if( dn!=null && !"default".equals( dn))
         rec.addField( "domain-name", dn);
       rec.addField( "application", runtime.getProcessName());
-      if( prefix!=null) {
-        // Strips the 10-character "transient:" marker, so "transient:orders" is recorded as
-        // sub-module "orders".
-        if( prefix.startsWith( "transient:"))
-          prefix= prefix.substring( 10);
-        rec.addField( "sub-module", prefix);
-      }
+      if( subModule!=null)
+        rec.addField( "sub-module", subModule);
       else
         rec.addField( "sub-module", "alert");
       rec.addField( "object-id", "bpm");
@@ -334,7 +346,8 @@
   
   
   /**
-   * persist=false adds the "transient:" prefix so the record is not persisted.
+   * The persist flag alone decides whether the record is persisted. The reporter type is recorded
+   * as given, or as "alert" when it is null.
    */
   @MethodInvisible( "true")
   public void log( String reporterType, String reporterName, String message, boolean persist)
@@ -347,10 +360,8 @@
    */
   public void log( String reporterType, String reporterName, String message, boolean persist, boolean cep)
   {
-    if( persist)
-      logEntry( reporterType, reporterName, message, (Entry[])entries.toArray( new Entry[0]));
-    else
-      logEntry( "transient:"+reporterType, reporterName, message, (Entry[])entries.toArray( new Entry[0]));
+    // The flag is passed on its own, so the reporter type is never searched for a marker.
+    recordEntry( reporterType, reporterName, message, (Entry[])entries.toArray( new Entry[0]), persist);
 
     // The CEP event is sent only when requested, the CEP system is running and at least one entry
     // exists.
